The list's touch handling builds its fling detector lazily, behind a null check that runs on every touch the scroller leaves unconsumed. The detector should exist from the start, so that the touch path only forwards events and contains no setup logic.

Today `mGestureDetector` starts as null. `onTouchEvent` checks it on every event the scroller does not consume. On the first such event it builds a `GestureDetector` with an anonymous `SimpleOnGestureListener` whose `onFling` calls `scroller.show()` when a scroller exists. After that it feeds the event to the detector. The detector never depends on anything that is only known at touch time. It needs the context, and the listener reads `scroller` when a fling fires. So the laziness buys nothing. It just puts a construction block and an explanatory comment in the middle of the event path.

I want the detector to be a final field, initialized where it is declared. Field initializers run after `super(...)` in each of the three constructors, so `getContext()` already returns the context passed in. The listener still reads the `scroller` field at fling time, so it keeps following `setFastScrollEnabled` and `setmScroller`. I prefer this to a shared init method called from all three constructors. That would mean touching each constructor, while the field initializer covers them all in one place.

One thing to watch: `GestureDetector(Context, listener)` creates a handler on the current thread's looper. Before, that happened on the first touch, which is on the UI thread. Now it happens during view construction, which for lists inflated from layouts, as these callers do, is also the UI thread. The detector is fed exactly the same events as before: only those that reach `onTouchEvent` and that the scroller does not consume. A test should check two things: a fling on a list with fast scroll enabled still calls the scroller's `show`, and a fling with fast scroll disabled does nothing and does not throw.

Take the first ACTION_DOWN that the scroller does not consume. Today it allocates the detector and then passes the event to it. With the new code the same event goes straight to the already-built detector. An ACTION_DOWN/ACTION_MOVE/ACTION_UP sequence that forms a fling ends in `scroller.show()` in both versions. The return value is still `super.onTouchEvent(event)`. The only visible cost is one detector allocated per list, even if the list is never touched.

@@ -17,7 +17,18 @@
 public class IndexableListView extends ListView {
 	private boolean fastScrollEnabled = false;
 	private IndexScroller scroller = null;
-	private GestureDetector mGestureDetector = null;
+	// Only watches for flings and never consumes the event, which still reaches ListView's own
+	// handling.
+	private final GestureDetector mGestureDetector = new GestureDetector(getContext(),
+			new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (scroller != null) {
+						scroller.show();
+					}
+					return super.onFling(e1, e2, velocityX, velocityY);
+				}
+			});
 	private boolean notResizeScroller = false;
 
 	public IndexableListView(Context context) {
@@ -66,20 +77,6 @@
 			return true;
 		}
 
-		// Built lazily on the first touch the scroller leaves unconsumed, then reused; it only
-		// watches for flings and does not consume the event, which still reaches ListView's own
-		// handling.
-		if (mGestureDetector == null) {
-			mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-				@Override
-				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-					if (scroller != null) {
-						scroller.show();
-					}
-					return super.onFling(e1, e2, velocityX, velocityY);
-				}
-			});
-		}
 		mGestureDetector.onTouchEvent(event);
 
 		return super.onTouchEvent(event);
